When a new password is rejected for not meeting the rules, the change-password dialog only reports that it is invalid. It never says why. The rules (length, an uppercase letter, a non-letter character, no long runs of one character) sit in one combined regular expression, so the screen that handles the result can only show a generic message, and users have to guess what to fix. The dialog should report exactly which requirements a rejected password misses. The rules themselves, the order of the outcomes, and existing subclasses must keep working unchanged.

Today, on a positive click, `onClick` reads both fields and runs a single `matches` call against `^(?=.*[\p{Lu}])(?=.*[^a-zA-Z])(?=(?!.*?(.)\1{3}).{3,}).{8,256}$`. It then picks one of three callbacks: a mismatch first, then `onPasswordInvalid(pass, confirm)` if the pattern fails, otherwise `onPasswordChanged(pass)`. The pattern gives back one boolean, so the information about which lookahead failed is lost. That is the root of the gap. Every rule is folded into one expression, and the failure is thrown away before any callback runs.

I want to split the expression into its separate rules and check each one on its own. That produces the set of unmet rules, which can be handed to the subclass. I'll model the rules as a public nested enum with four values: LENGTH, UPPERCASE, NON_LETTER and NO_REPEATS. Each one gets a compiled `Pattern` constant, and a public static `findUnmetRequirements(String)` returns an `EnumSet` of the failures. Making it static and public lets other code run the same check, for example live while the user types, without building a dialog.

The key constraint is that valid and invalid must mean exactly what they mean today. I'm deliberately keeping each rule as a regular expression rather than rewriting it with `length()` and character loops. Java's `.` and `\p{Lu}` work on code points, not UTF-16 units, and `.` does not match line terminators. If I kept the regex semantics, nothing would drift. LENGTH becomes `.{8,256}` checked with `matches`. That counts code points exactly as the old `.{8,256}` did, and it fails on any line terminator, just as the old whole-string match did. The `$` in the old pattern could match before a final terminator, but `matches` still required the whole input to be consumed, so any line break made the old check fail. UPPERCASE becomes a `find` of `\p{Lu}`, NON_LETTER a `find` of `[^a-zA-Z]`, and NO_REPEATS a `find` of `(.)\1{3}`, which must not succeed.

I need to confirm that combining these is equivalent. The old lookaheads only scan up to the first line terminator because `.*` stops there, while my `find` calls scan the whole string. The two can only disagree when the input contains a line terminator, and in that case LENGTH already fails, so the password is invalid either way. The old `(?=... .{3,})` part is implied by the minimum of eight. So a password is accepted exactly when all four new checks pass, which is exactly when the old pattern matched.

Some worked examples. "Abcdefg1" matched before and now yields an empty set, so `onPasswordChanged` fires as before. "abcdefg1" failed before and now yields {UPPERCASE}. "Aaaaa1bc" failed before and now yields {NO_REPEATS}, because "aaaa" is found. "abc" failed before and now yields {LENGTH, UPPERCASE, NON_LETTER}. Every failed rule is reported, not just the first, so the UI can list everything at once.

To deliver the set without breaking subclasses, I can't add a new abstract method. The anonymous subclass in the account settings activity implements only the current three. I'll add a concrete overload `onPasswordInvalid(String, String, Set<PasswordRequirement>)` whose default simply forwards to the existing abstract two-argument method. `onClick` calls the new overload. Existing subclasses then get the same call with the same arguments as today, and new ones can override the overload to show specific guidance. I considered inline `setError` messages on the fields instead. The builder's buttons dismiss the dialog on click, though, and there are no string resources for the individual rules, so leaving presentation to the subclass fits how this class already delegates outcomes.

The outcome order stays as it is: a mismatch is still reported before any rule failure, and the existing comment already says so. I'll reword it to talk about requirements instead of "the pattern". While restructuring, I'll compare `pass` against the already-read `confirm` instead of calling `getText(R.id.confirm_password)` a second time. The value is the same, and it removes a redundant lookup. The big comment above the old regex, with its examples, moves to the javadoc of the new static method, because that is where the rules now live.

The class header comment says the dialog checks that the password "fits a pattern" and reports through "abstract callbacks". After this change the invalid case goes through an overridable hook carrying the unmet requirements, so I'll update that wording. New imports are needed for `EnumSet`, `Set` and `java.util.regex.Pattern`. The enum values cannot be referenced unqualified inside the class, since a nested enum's constants are reachable there only via the type name, so I'll qualify them as `PasswordRequirement.LENGTH` and so on.

For edge cases: an empty password yields {LENGTH, UPPERCASE, NON_LETTER}, and NO_REPEATS passes. A 257-character valid-looking password yields {LENGTH} only. A password with a newline in the middle yields at least LENGTH. The set handed to the hook is never empty, because the hook is only called when `isEmpty()` is false, and its iteration order is declaration order, since it is an `EnumSet`.

Tests should pin down equivalence with the old expression. Run a spread of inputs through both the old regex and `findUnmetRequirements(...).isEmpty()` and assert they agree: boundary lengths 7, 8, 256 and 257, non-ASCII uppercase such as "É", supplementary characters counted as one, runs of exactly three versus four identical characters, and embedded line breaks. Tests should also assert the exact sets for the examples above, and check that a subclass overriding only the abstract methods still receives `onPasswordInvalid(pass, confirm)` for a rejected password.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two fields for entering and confirming a new password. On OK it checks that
- * the two entries match and that the password fits a pattern. It then reports one of three
- * outcomes through abstract callbacks that a subclass implements. Cancel dismisses the dialog, and
+ * the two entries match and that the password meets a set of requirements. It then reports one of
+ * three outcomes through callbacks that a subclass implements; a rejected password comes with the
+ * requirements it fails. Cancel dismisses the dialog, and
  * field text is read back from the inflated layout on each button press.
  */
 package com.prireto.jaguar.widget.dialog;
@@ -17,6 +18,10 @@
 
 import com.jaguar.incontrolremote.ch.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /*
  * Custom implementation of {@link Builder} for creating dialogs that handle changing passwords.
  */
@@ -24,6 +29,25 @@
 
     @SuppressWarnings("ConstantConditions")
     LinearLayout layout;
+
+    /**
+     * The rules a new password has to satisfy. A password is accepted only when none is unmet.
+     */
+    public enum PasswordRequirement {
+        /** Between 8 and 256 characters, with no line breaks. */
+        LENGTH,
+        /** At least one uppercase letter. */
+        UPPERCASE,
+        /** At least one character that is not an ASCII letter. */
+        NON_LETTER,
+        /** No character repeated four times in a row. */
+        NO_REPEATS
+    }
+
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(".{8,256}");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("\\p{Lu}");
+    private static final Pattern NON_LETTER_PATTERN = Pattern.compile("[^a-zA-Z]");
+    private static final Pattern REPEAT_PATTERN = Pattern.compile("(.)\\1{3}");
 
 
     /**
@@ -62,19 +86,16 @@
 
             String confirm = getText(R.id.confirm_password);
 
-            // Requires 8 to 256 characters, at least one uppercase letter, at least one character
-            // that is not an ASCII letter, and no character repeated four times in a row. For
-            // example, "Abcdefg1" passes, "abcdefg1" fails for lacking an uppercase letter, and
-            // "Aaaaa1bc" fails on its four a's.
-            boolean isValidLength =  pass.matches("^(?=.*[\\p{Lu}])(?=.*[^a-zA-Z])(?=(?!.*?(.)\\1{3}).{3,}).{8,256}$");
+            // The mismatch check comes first, so two different entries report
+            // onPasswordsDoNotMatch even when requirements are also unmet.
+            if (!pass.equals(confirm)) {
+                onPasswordsDoNotMatch(pass, confirm);
+                return;
+            }
 
-
-            // The mismatch check comes first, so two different entries report
-            // onPasswordsDoNotMatch even when the pattern also fails.
-            if (!pass.equals(getText(R.id.confirm_password))) {
-                onPasswordsDoNotMatch(pass, confirm);
-            } else if (!isValidLength){
-                onPasswordInvalid(pass, confirm);
+            Set<PasswordRequirement> unmet = findUnmetRequirements(pass);
+            if (!unmet.isEmpty()) {
+                onPasswordInvalid(pass, confirm, unmet);
             } else {
                 onPasswordChanged(pass);
             }
@@ -88,9 +109,41 @@
         return ((EditText) layout.findViewById(resource)).getText().toString();
     }
 
+    /**
+     * Checks a password against every {@link PasswordRequirement} and returns the ones it fails,
+     * in declaration order. An empty set means the password is acceptable. For example,
+     * "Abcdefg1" meets all of them, "abcdefg1" misses UPPERCASE, "Aaaaa1bc" misses NO_REPEATS
+     * on its four a's, and "abc" misses LENGTH, UPPERCASE and NON_LETTER.
+     */
+    public static Set<PasswordRequirement> findUnmetRequirements(String password) {
+        EnumSet<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+        if (!LENGTH_PATTERN.matcher(password).matches()) {
+            unmet.add(PasswordRequirement.LENGTH);
+        }
+        if (!UPPERCASE_PATTERN.matcher(password).find()) {
+            unmet.add(PasswordRequirement.UPPERCASE);
+        }
+        if (!NON_LETTER_PATTERN.matcher(password).find()) {
+            unmet.add(PasswordRequirement.NON_LETTER);
+        }
+        if (REPEAT_PATTERN.matcher(password).find()) {
+            unmet.add(PasswordRequirement.NO_REPEATS);
+        }
+        return unmet;
+    }
+
     public abstract void onPasswordChanged(String password);
 
     public abstract void onPasswordsDoNotMatch(String firstValue, String secondValue);
 
+    /**
+     * Called when both entries match but the password fails one or more requirements. unmet holds
+     * every failed requirement and is never empty. The default forwards to
+     * {@link #onPasswordInvalid(String, String)}; override it to tell the user which rules to fix.
+     */
+    public void onPasswordInvalid(String firstValue, String secondValue, Set<PasswordRequirement> unmet) {
+        onPasswordInvalid(firstValue, secondValue);
+    }
+
     public abstract void onPasswordInvalid(String firstValue, String secondValue);
 }
